When the agent initializes, its master controller is always handed the first adaptor in the agent, and which adaptor that is depends on the iteration order of the bean collection. An agent with several adaptors therefore cannot say which system its master tunes. Let users pick the master's adaptor by bean name. The pick should reach the current master at once, survive initialization, and follow a later change of master. An unknown name must be refused and leave the earlier pick alone, and clearing the pick restores the first adaptor. Agents that never pick must behave as today.

The weak spot is the end of init(). If the adaptorController vector is not empty and a master controller exists, the master receives element 0 of that vector, unconditionally. The comment beside the call admits the consequence: index 0 follows the iteration order of myBeans.values(), so the adaptor the master gets depends on that order. With one adaptor this is harmless. With two or more, the agent decides what is tuned by an accident of storage, and nothing in init() lets anyone overrule it.

A user could try to work around this by calling setAdaptor on the controller directly. Done before init(), that is overwritten, because the assignment in init() never asks whether the controller already has an adaptor. Done after init(), it works until the agent is initialized again. Neither is a dependable way to state an intention, so the intention has to live in the agent itself.

There is a second half to the gap. setMasterController, in the form that takes a controller object, only stores the reference. If the master is swapped while the agent is running, the agent gives the newcomer no adaptor at all. Once the agent holds an explicit choice of adaptor, ignoring it at that moment would be surprising, so the choice has to apply there as well as in init().

I keep the choice as a bean name in a new field, masterAdaptorName, rather than as a reference to the adaptor. A name matches how a master controller can already be picked, and it is resolved against the adaptors present at the time it is used. If a bean is taken out and another is put in under the same name, the replacement is found without anyone repeating the choice. A held reference would keep pointing at the bean that had left.

The public entry point is setMasterAdaptor(String), which returns a boolean to say whether the choice was made. It looks the name up first and returns false if no adaptor has it, before touching anything. That means a misspelled name cannot wipe out a good earlier choice. It also means the adaptor must be in the agent before it can be chosen, which I put in the method comment because it limits the order in which an agent can be assembled.

Passing null clears the choice. That needs to be possible, since otherwise an agent that had once been given a name could never return to the default rule. Clearing returns true and hands the current master the first adaptor straight away, so the state after clearing is the same as what init() would produce. I offer no overload taking an adaptor object: a bare null would then be ambiguous to the compiler, and null is a meaningful argument here.

Take an agent whose adaptorController vector holds beans named "web" and "db", in that order, with one controller as master. Under the present lines init() calls setAdaptor with "web", and no call on the agent changes that. Under the new lines, setMasterAdaptor("db") finds the second element, stores the name and gives that adaptor to the master if one is already set. A following init() resolves "db" again and passes the same adaptor, even if the vector comes out in the other order next time.

Now take the same agent with setMasterAdaptor("dbase"). The lookup finds nothing, the method returns false, and masterAdaptorName stays whatever it was, either "db" or null. If it was null, init() still hands over "web", exactly as the present code does. Swapping the master after "db" has been chosen gives the new controller the "db" adaptor, where the present setter would have given it nothing.

Compatibility rests on masterAdaptorName being null by default. In setMasterController the hand-over happens only when a name is set, so anyone swapping masters today sees no additional setAdaptor call. In init() the helper falls through to element 0 when there is no name, and it skips the call when the vector is empty or the master is null, which are the two conditions the present if tests. I pass init()'s own vector into the helper so that it works from the same list as before.

A chosen adaptor can disappear between the choice and the next use. I considered making init() fail in that case, but that would turn the removal of one bean into an agent that cannot start, which is a harsh outcome for a preference. Falling back to the first adaptor keeps today's rule as the floor, and a trace message records the missing name when tracing is on. The name is kept, so the choice takes hold again at the next init() or change of master if the bean returns.

Two getters complete the picture. getMasterAdaptorName returns only the explicit choice, so null means that the default rule applies. getMasterAdaptor returns the adaptor the agent would hand over now, whether chosen or defaulted, and null when there are no adaptors. One of them alone would leave a caller guessing whether the adaptor it sees is deliberate. Neither claims to report what a controller holds if somebody called setAdaptor on it directly.

In setMasterController I give the adaptor to the incoming controller before storing it as master. If setAdaptor throws, the agent keeps its previous master rather than ending up with a half-configured one. With a choice made before initialization, a controller can now receive its adaptor before its own init() has run. setAdaptor is probably a plain store, but that still has to be checked in the controllers. The agent's init() assigns the adaptor again after the controllers are initialized, so the final state holds either way.

The class is Serializable, so the additional field becomes part of a saved agent. Reading an older saved agent should leave the field null, which is the default behaviour, provided the class keeps a fixed serial version, as it probably does. The remote skeleton already calls getMasterController, getAdaptors and init on the agent, and those signatures do not move. The new methods are available on the local agent only; exposing them remotely would involve the interface and the skeleton, and I leave that out here.

Tests should use at least two adaptors and pin the behaviour from both sides. Without a choice, init() gives the master the first element of getAdaptors(), and setMasterController makes no setAdaptor call. With a choice, the named adaptor reaches the current master immediately, again after init(), and also a master set later. An unknown name returns false and leaves getMasterAdaptorName unchanged, null returns to the first adaptor, and removing the chosen bean before init() falls back without an exception. An agent with no adaptors should return null from getMasterAdaptor.

@@ -18,6 +18,10 @@
  *           In synchronous adaptor mode the agent calls the <code>process()</code> method on each of
  *           its adaptors at every process cycle.
  * 
+ * The agent gives its master controller one adaptor: the one chosen with
+ * {@link AutotuneAgent#setMasterAdaptor(java.lang.String)}, or the first one in the agent
+ * when none is chosen.
+ * 
  * The <code>isDataFlowEnabled</code> property is set to true when the agent is reset.
  * 
  */
@@ -29,6 +33,11 @@
 	//
 
 	protected AutotuneController masterController = null;
+	/**
+	 * Bean name of the adaptor chosen for the master controller, or null to use the first adaptor.
+	 * The name is looked up each time it is needed, so a replaced bean of the same name is found.
+	 */
+	protected String masterAdaptorName = null;
 	/**
 	 * Created with the agent and never replaced; every metric and logging method here delegates to
 	 * it.
@@ -197,10 +206,15 @@
 
     /**
      * Set this agent's master controller to the specified Autotune controller.
+     * If a master adaptor has been chosen by name, the controller is given that adaptor.
      * @param masterController
      * @throws AbleException
      */
 	public void setMasterController(AutotuneController masterController) throws AbleException {
+		// The adaptor is given first, so if setAdaptor throws, the previous master is kept.
+		if (masterAdaptorName != null) {
+			assignMasterAdaptor(masterController, getAdaptors());
+		}
 		this.masterController = masterController;
 	}
 
@@ -239,6 +253,50 @@
 
 		//return if the bean was found
 		return found;
+	}
+
+	/**
+	 * Chooses the adaptor given to the master controller, specified by the adaptor bean name.
+	 * The adaptor must already be in the agent. A current master controller is given the adaptor
+	 * at once; init() and a later change of master controller use the same choice.
+	 * 
+	 * @param beanName java.lang.String, or null to go back to the first adaptor in the agent
+	 * @return true if the choice was made, false if no adaptor has that name
+	 * @throws AbleException 
+	 */
+	public boolean setMasterAdaptor(String beanName) throws AbleException {
+		Vector adaptors = getAdaptors();
+
+		// An unknown name changes nothing, so an earlier choice survives a misspelled one.
+		if (beanName != null && findAdaptor(adaptors, beanName) == null) {
+			return false;
+		}
+
+		masterAdaptorName = beanName;
+		assignMasterAdaptor(masterController, adaptors);
+
+		return true;
+	}
+
+	/**
+	 * Returns the bean name of the adaptor chosen for the master controller.
+	 * 
+	 * @return java.lang.String, or null if no adaptor has been chosen
+	 * @throws AbleException 
+	 */
+	public String getMasterAdaptorName() throws AbleException {
+		return masterAdaptorName;
+	}
+
+	/**
+	 * Returns the adaptor that this agent gives to its master controller: the chosen one while it
+	 * is in the agent, otherwise the first one.
+	 * 
+	 * @return AutotuneAdaptor, or null if the agent has no adaptors
+	 * @throws AbleException 
+	 */
+	public AutotuneAdaptor getMasterAdaptor() throws AbleException {
+		return selectMasterAdaptor(getAdaptors());
 	}
 
 	/**
@@ -479,13 +537,9 @@
 			controller.init();
 
 		}
-		//the adaptor for the master controller is set to the
-		//first adaptor in the adaptor controller
-		if (adaptorController.size() > 0 && masterController != null) {
-			// Index 0 follows the iteration order of myBeans.values(), so which adaptor the master
-			// gets depends on that order.
-			masterController.setAdaptor((com.ibm.able.autotune.AutotuneAdaptor) adaptorController.elementAt(0));
-		}
+		//the adaptor for the master controller is set to the chosen
+		//adaptor, or to the first adaptor when none is chosen
+		assignMasterAdaptor(masterController, adaptorController);
 		super.init();
 	}
 
@@ -508,6 +562,41 @@
 		return adaptorController;
 
 	}
+	// Returns the first adaptor in the list with the given bean name, or null if there is none.
+	private AutotuneAdaptor findAdaptor(Vector adaptors, String beanName) throws AbleException {
+		for (int i = 0; i < adaptors.size(); i++) {
+			AbleBean adaptor = (AbleBean) adaptors.elementAt(i);
+			if (beanName.equals(adaptor.getName())) {
+				return (AutotuneAdaptor) adaptor;
+			}
+		}
+		return null;
+	}
+
+	// Returns the chosen adaptor, or the first in the list if none is chosen or it has been removed.
+	private AutotuneAdaptor selectMasterAdaptor(Vector adaptors) throws AbleException {
+		if (masterAdaptorName != null) {
+			AutotuneAdaptor chosen = findAdaptor(adaptors, masterAdaptorName);
+			if (chosen != null) {
+				return chosen;
+			}
+			if (trace.isLogging()) {
+				trace.text(Able.TRC_MEDIUM, this, "selectMasterAdaptor", "Master adaptor not found: " + masterAdaptorName);
+			}
+		}
+		// Index 0 follows the iteration order of myBeans.values(), so without a chosen name the
+		// result depends on that order.
+		return adaptors.size() > 0 ? (AutotuneAdaptor) adaptors.elementAt(0) : null;
+	}
+
+	// Does nothing without a controller or without any adaptor.
+	private void assignMasterAdaptor(AutotuneController controller, Vector adaptors) throws AbleException {
+		AutotuneAdaptor adaptor = selectMasterAdaptor(adaptors);
+		if (controller != null && adaptor != null) {
+			controller.setAdaptor(adaptor);
+		}
+	}
+
 	//	 Get all controllers in the agent
 	public Vector getControllers() throws AbleException {
 
